Confirming "clear list" on a list where there is nothing to clear still acts as if something changed. On an empty list, the app shows an undo snackbar for nothing and saves and uploads the list again. On a list that holds only category headers, the follow-up question "also clear categories?" can be answered "no". That removes nothing, yet it also shows an undo snackbar and triggers the same refresh work.

Clearing should only do work, offer undo and sync when something is actually removed. The other cases should stay quiet so users are not offered an undo that restores nothing.

Today onClick scans the current items for a category header, meaning an item whose getType() is 1, and stops at the first one. It only learns whether any header exists. It does not learn whether the list holds anything besides headers. That one boolean then picks between two paths. If there is a header, a second dialog asks about the categories, with ClearAllItemsListener on "yes" and ClearItemsKeepCategoriesListener on "no". If there is none, the list is cleared directly, right here.

Both paths assume the list holds entries that can be deleted. That assumption fails in two cases.

The first case is an empty list. It leaves hasCategories false, so it falls into the direct path. There it copies the empty list into the undo snapshot and calls showUndoDeleteSnackbar with that empty copy. It then clears and rewrites the list, saves it through listHelper.saveList, rebuilds the side menu and calls uploadList. So the user gets an undo offer that restores nothing, plus a save and an upload with no change behind them.

The second case is a list made only of headers. It takes the dialog path. On "no", ClearItemsKeepCategoriesListener snapshots the list, shows the undo snackbar, collects every header, clears the list, puts the same headers back and refreshes. The result equals the input, but the user still sees an undo offer and the refresh work still runs. That listener probably also saves and uploads, the same way the direct path here does.

The fix belongs in this listener, because it is where the decision is made. I let the scan track a second flag, hasEntries, for any item that is not a header. The loop no longer breaks at the first header. It breaks once both flags are true, so a mixed list still stops early. A list with no headers is scanned to the end, exactly as before.

If neither flag is set, the list is empty and onClick returns before any snapshot, snackbar, save or upload. If there are headers but no entries, the second dialog is still shown. "Yes" still removes the headers through ClearAllItemsListener, which is a real change. The "no" button, however, gets a null listener, so it only dismisses the dialog. AlertDialog.Builder accepts a null click listener for exactly this.

I considered two other approaches. One is skipping the second question for header-only lists and clearing the headers straight away. That would delete categories without the user having agreed to it, which is worse than the current behaviour. The other is adding an emptiness check inside ClearItemsKeepCategoriesListener and ClearAllItemsListener. That spreads one decision over three classes, and the information is already at hand here.

Some comments must change because the code makes them false. The scan comment claims the loop stops at the first header. The comment on the direct path should now say it is reached only with at least one entry and no headers. The class-level comment and the javadoc should mention that an empty list is left alone.

Here are concrete inputs.

An empty list: today it produces showUndoDeleteSnackbar([]), a save, a side-menu rebuild, uploadList and updateEmptyView(true). With the change it produces nothing at all.

A list of two headers, both type 1: today "no" yields a snackbar offering to undo a change that did not happen, and the list ends up identical. With the change "no" just closes the dialog, while "yes" still empties the list with an undo snapshot of both headers.

A list of three ordinary entries: it sets hasEntries, finds no header and takes the direct path. As before, it ends empty with a snapshot of all three.

A mixed list: it sets both flags, breaks, and offers both dialog options with the same listeners as today.

Tests should cover the following. Confirming on an empty list must never call showUndoDeleteSnackbar or uploadList. For a header-only list, the negative button must leave the items untouched and show no snackbar. Mixed lists and entry-only lists must behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Runs when clearing the list is confirmed. It scans the current items for a category header (type
  * 1). If one exists, a second dialog asks whether headers go too, and passes the work to
  * ClearAllItemsListener (yes) or ClearItemsKeepCategoriesListener (no); each of them holds this
- * listener to reach the activity. Otherwise this listener clears the list itself.
+ * listener to reach the activity. Otherwise this listener clears the list itself. An empty list is
+ * left alone, and for a list of headers only, "no" just closes the dialog since nothing would go.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
@@ -15,7 +16,7 @@
 
 /**
  * Clears the list. If the list contains category headers, first asks
- * whether the categories should be removed too.
+ * whether the categories should be removed too. Does nothing for an empty list.
  */
 public final class ClearListConfirmClickListener implements DialogInterface.OnClickListener {
     public final PopupMenuItemClickListener popup;
@@ -28,15 +29,23 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         ArrayList<ListItem> list = this.popup.listActivity.items;
         Log.i("DEBUG", "ListHelper | ListHasCategories()");
-        // a category header has type 1
+        // a category header has type 1; any other item is an entry that clearing removes
         boolean hasCategories = false;
-        // Stops at the first header found; an empty list leaves hasCategories false and takes the
-        // direct path below.
+        boolean hasEntries = false;
+        // Stops once both a header and an entry have been found.
         for (int index = 0; index < list.size(); index++) {
             if (list.get(index).getType() == 1) {
                 hasCategories = true;
+            } else {
+                hasEntries = true;
+            }
+            if (hasCategories && hasEntries) {
                 break;
             }
+        }
+        // An empty list has nothing to clear: no undo snackbar, no save and no upload.
+        if (!hasCategories && !hasEntries) {
+            return;
         }
         // Returns right after show(), so in this case the deletion happens only in the follow-up
         // listener chosen by the user.
@@ -45,13 +54,16 @@
             builder.setMessage(R.string.clear_also_cats);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             builder.setPositiveButton(R.string.misc_yes, new ClearAllItemsListener(this));
-            builder.setNegativeButton(R.string.misc_no, new ClearItemsKeepCategoriesListener(this));
+            // With headers only, keeping the categories would remove nothing, so "no" then just
+            // closes the dialog instead of offering an undo, saving and uploading.
+            DialogInterface.OnClickListener keepCategories = hasEntries ? new ClearItemsKeepCategoriesListener(this) : null;
+            builder.setNegativeButton(R.string.misc_no, keepCategories);
             builder.show();
             return;
         }
-        // Reached only when the scan found no header, so the loop below collects no headers from
-        // the unchanged list and the list ends up empty; the undo snapshot is taken before
-        // clearing.
+        // Reached only when the scan found no header but at least one entry, so the loop below
+        // collects no headers from the unchanged list and the list ends up empty; the undo
+        // snapshot is taken before clearing.
         ArrayList arrayList = new ArrayList(this.popup.listActivity.items);
         this.popup.listActivity.showUndoDeleteSnackbar(arrayList);
         ArrayList<ListItem> headers = new ArrayList<>();
